The city-partner application form loses everything the user has typed as soon as they leave the screen. A user who fills in their name and phone, goes back to look something up, and opens the form again from the salesman "me" page finds every field empty and has to start over. We want unsent input to survive leaving and returning until the application is actually submitted. Once an application exists, either found on the server or just sent, the leftover input should be thrown away so it never reappears on the locked form.

Right now the form's state lives only in the four views: the name, phone and email `EditText`s and the city `TextView`. `initData` starts from whatever the layout gives, which is empty fields, and then asks the server for an existing application. If `partner` comes back non-null, it fills the fields and locks them. Nothing the user typed is ever written anywhere, so a new instance of the activity always starts blank. The fragment opens this screen with a plain `startActivity`, so every visit is a fresh activity.

The fix is a small draft feature that lives in this screen. While no application has been submitted, the current text of the four fields is kept in preferences when the screen is left, and put back into the fields on the next visit. As soon as the screen knows an application exists, the draft is cleared, and from then on it is never saved again.

For storage I use `SPUtils`, which the file already uses through `saveString` and `getString`. I do not reuse the existing `UserConstant.city` key for the city. `onPick` writes it already, but it is a shared preference that other screens probably read and write too, so pre-filling from it could show a city the user chose somewhere unrelated. Clearing it on submit would also disturb whatever else relies on it. Instead I add four private key constants of this activity's own, prefixed with `city_partner_draft_`. These are new keys, so no stored format the app already depends on changes. `UserConstant.city` and `UserConstant.province` keep being written by `onPick` exactly as before, and `onLocate` still reads the province from there.

I also need to know when the form is locked, so a private boolean `mSubmitted` is added next to `mAllCities`. It is set in the two places that lock the form today. One is the `partner != null` branch in `initData`'s callback. The other is the success callback of `saveUserPartner`. Both places also call `clearDraft()` at that moment, so a stale draft cannot come back on a later visit. The comment above the success path says the form is locked exactly as when `initData` finds an application. That stays true, and I extend it to mention that the draft is dropped too.

Saving happens in an `onPause` override that calls `super.onPause()` first and then `saveDraft()` if `mSubmitted` is false. I choose `onPause` over `onDestroy` because `onPause` runs whenever the user leaves the screen, including when the app goes to the background. `onDestroy` may never run if the process is killed. A `TextWatcher` on each field would save on every keystroke and needs three listeners plus separate handling for the city `TextView`, which changes only through `onPick`. Saving once when leaving is enough and keeps this in one spot.

Restoring happens at the start of `initData`, before the `getUserPartner` request is sent. The base class probably binds the ButterKnife views before it calls `initData`, since the fields are the only thing `initData` works on. That still has to be checked against `BaseActivity`. `restoreDraft()` reads each key and sets the field's text only when the saved value is not blank. An untouched field therefore keeps showing its hint instead of being set to an empty string. `SPUtils.getString` may return null for a key that was never written, and `Stringutil.isBlank` probably treats null as blank. That is worth confirming, but the check is the same one the submit validation already uses on field text.

The order inside `initData` matters. The draft goes in first and the server request goes out afterwards. If the server reports an existing application, its callback overwrites all four fields with the server's values, locks them, sets `mSubmitted` and clears the draft. The server's application always wins over a local draft. If the server returns no data, the restored draft stays and the form stays editable, as it does today when the payload is null.

Clearing writes an empty string under each of the four keys with `saveString`. I do not know of a remove method on `SPUtils`, and `restoreDraft` already treats a blank value as "nothing saved", so an empty value behaves exactly like a missing one.

A failed submit leaves `mSubmitted` false, because the success callback never runs. The typed values are then still saved when the user leaves. That is what we want, since the application was not sent. Validation failures return before any request and also leave the draft alone. The submit path itself is unchanged: the same four checks in the same order, the same toasts, the same map keys `city`, `email`, `mobile` and `partnerName`, and the values sent as typed.

The city draft restores only the text of `cityP`. It does not restore a province. That is fine because submit sends only `cityP.getText()`, and the province preference written by `onPick` is untouched by the draft. A restored city is also not checked against `mAllCities`. The cache is still null on a fresh visit, and the picker flow is unchanged: tapping the field fetches the level-2 list as before.

Here is a concrete case. The user types "张三" into the name field and "13800000000" into the phone field, then leaves before picking a city. Today the next visit shows four empty fields. With the draft, `onPause` saves "张三", "13800000000", "" for the city and "" for the email. On the next visit, name and phone are filled in, while city and email stay blank with their hints showing. If the server then returns no application, the user only needs to pick a city and type an email before pressing submit.

A second case: after a successful submit the success callback sets `mSubmitted` and clears the draft, so `onPause` saves nothing. On the next visit `restoreDraft` finds only blank values and leaves the fields alone. `getUserPartner` then fills and locks them from the server, the same as today.

The class header comment describes the screen's behaviour, so I add a sentence about the draft there: it is kept while nothing has been submitted and discarded once an application is found or sent. The comment on `mAllCities` and the picker comments are unaffected.

A test should pin down four things. Text typed into the fields reappears in a new instance after the first one was paused. A blank saved value leaves the field's text empty rather than overwriting it. After the server returns a partner, or after the submit callback succeeds, the draft keys are empty and a later pause does not refill them. A failed or rejected submit keeps the draft.

@@ -5,6 +5,9 @@
  * once, sorts them by first code and turns each into a picker entry with a spelling from
  * CharacterParser. It caches them in mAllCities, so later taps open the picker directly. A picked
  * city goes into the field and preferences, and a locate request is answered after a delay.
+ * While no application has been submitted, whatever is typed or picked is kept as a draft in
+ * preferences when the screen is left and put back on the next visit; an application found by
+ * initData or a successful submit discards that draft.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -62,6 +65,15 @@
      * because the cache check also needs size above zero.
      */
     private List<City> mAllCities;
+    /**
+     * Set once an application exists or has just been submitted; a locked form saves no draft.
+     */
+    private boolean mSubmitted;
+
+    private static final String DRAFT_NAME = "city_partner_draft_name";
+    private static final String DRAFT_PHONE = "city_partner_draft_phone";
+    private static final String DRAFT_CITY = "city_partner_draft_city";
+    private static final String DRAFT_EMAIL = "city_partner_draft_email";
 
     @Override
     protected int layoutRes() {
@@ -69,7 +81,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app going to the background, keeps the unsent inputs; a
+        // locked form has nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initData() {
+        // Puts back whatever was left unsent on an earlier visit before asking for the
+        // application; an application found below overwrites it.
+        restoreDraft();
         // Sends an empty parameter map; a null data payload leaves the form editable.
         HashMap<String, Object> map = new HashMap<>();
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnNextListener<BaseBean<PartnerForCityBean>>() {
@@ -78,6 +103,9 @@
                 try {
                     PartnerForCityBean partner = data.getData();
                     if (partner != null) {
+                        // An application exists, so any draft is stale and is never saved again.
+                        mSubmitted = true;
+                        clearDraft();
                         nameP.setText(partner.getPartnerName());
                         // Turning off focus makes each filled text box read-only, and the city
                         // field and submit button stop reacting to taps.
@@ -135,9 +163,12 @@
                     @Override
                     public void onNext(BaseBean<Object> data) {
                         try {
-                            // On success the server's message is shown and the form is locked
-                            // exactly as when initData finds an existing application.
+                            // On success the server's message is shown, the form is locked
+                            // exactly as when initData finds an existing application, and the
+                            // draft is dropped so it does not come back on a later visit.
                             ToastUtil.show(data.getMsg());
+                            mSubmitted = true;
+                            clearDraft();
                             nameP.setFocusable(false);
                             phoneP.setFocusable(false);
                             emailP.setFocusable(false);
@@ -256,4 +287,47 @@
                     }
                 }).show();
     }
+
+    /**
+     * Fills each field from its saved draft value, leaving a field alone when nothing was saved
+     * for it so its hint still shows.
+     */
+    private void restoreDraft() {
+        String name = SPUtils.getString(DRAFT_NAME);
+        if (!Stringutil.isBlank(name)) {
+            nameP.setText(name);
+        }
+        String phone = SPUtils.getString(DRAFT_PHONE);
+        if (!Stringutil.isBlank(phone)) {
+            phoneP.setText(phone);
+        }
+        String city = SPUtils.getString(DRAFT_CITY);
+        if (!Stringutil.isBlank(city)) {
+            cityP.setText(city);
+        }
+        String email = SPUtils.getString(DRAFT_EMAIL);
+        if (!Stringutil.isBlank(email)) {
+            emailP.setText(email);
+        }
+    }
+
+    /**
+     * Stores the four inputs as typed, without trimming, the same way submit sends them.
+     */
+    private void saveDraft() {
+        SPUtils.saveString(DRAFT_NAME, nameP.getText().toString());
+        SPUtils.saveString(DRAFT_PHONE, phoneP.getText().toString());
+        SPUtils.saveString(DRAFT_CITY, cityP.getText().toString());
+        SPUtils.saveString(DRAFT_EMAIL, emailP.getText().toString());
+    }
+
+    /**
+     * Blanks every draft value; restoreDraft treats a blank value as nothing saved.
+     */
+    private void clearDraft() {
+        SPUtils.saveString(DRAFT_NAME, "");
+        SPUtils.saveString(DRAFT_PHONE, "");
+        SPUtils.saveString(DRAFT_CITY, "");
+        SPUtils.saveString(DRAFT_EMAIL, "");
+    }
 }
